On the stay animation settings, the repeat count can only be changed one tap at a time. Going from 1 to 10 takes nine taps on the plus button, and every tap saves the animation and restarts its preview. Holding the plus or minus button should keep the count moving, with the number on screen following, until the finger lifts or the count reaches its limit. A hold should count as a single change: saved, previewed and reported once, when it ends. Single taps, the 1 to 10 limits and the loop and count choices should behave as they do today.

Today `OtherAnimPage` handles both count buttons in `onClick`. It copies `animRepeatCount` into a local `count`, moves it by one, clamps it at 10 for `ivAnimAdd` or at 1 for `ivAnimSub`, and assigns it back. Whichever view was clicked, the method then parses the stored `StayAnim`, sets `loop` and `count`, serialises it again, calls `playAnimation()` and invokes `onAnimChange`. So one step of the count always costs one click and one full save, preview and notification.

That is fine for a small correction and tedious for a large one. With a count of 1, reaching 10 means nine clicks and nine calls to `playElementAnim(RenderType.Stay)`, eight of them for values the user is only passing through. Holding the button does not help, because only click listeners are registered on it. A long hold ends as one ordinary click when the finger lifts.

The platform already separates the two gestures, so I make the page a `View.OnLongClickListener` as well and register it on the two count buttons, next to their click listeners. `onLongClick` takes the first step at once, then posts a small `Runnable` on the button that takes another step every 120 ms. It returns true, so the release that ends a hold does not also arrive as a click and add a step the user did not ask for.

The simplest alternative is to call `onClick` repeatedly from the timer. I reject it because `onClick` also saves and replays, so the preview would restart every 120 ms and never show anything useful, and `onAnimChange` would fire for each intermediate value. I therefore split the method into its two halves. `stepRepeatCount` only moves the number, and `saveLoopAndCount` holds the existing JSON, preview and callback code. A tap runs both, while a hold runs the first many times and the second once.

To detect the release I check `button.isPressed` before each further step, rather than adding a touch listener. The framework clears the pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all three. The check comes before the step, so no step is taken once the button is no longer pressed. The cost is that the save can come up to 120 ms after the release, which is acceptable for a preview.

The limits need care. `AnimViewRepeatCountProperty` rewrites the count text on every assignment, so the number follows the hold without extra work. It also disables the plus button once the value is no longer below 10, and the minus button once it is no longer above 1. I do not want the end of a hold to depend on how a disabled button treats its pressed state. `stepRepeatCount` therefore returns whether another step is possible in that direction, and the hold saves immediately when the answer is no, even if the finger is still down.

The clamping itself must not change for taps. The present code limits only the side it moves towards, so a stored count of 12 would go to 11 on a minus tap. A single `coerceIn(1, 10)` would turn that into 10, so I use `coerceAtMost` for plus and `coerceAtLeast` for minus. The numbers 10 and 1 become named constants, because each is now used both for clamping and for deciding whether to go on.

Take a count of 3 and a hold on plus that is released between the second and third step. Under the present code the release is one click, the count becomes 4, and 4 is stored. Under the new code the long press moves it to 4, the first timer run moves it to 5, and the next run finds the button released and stores 5, with one preview. For a hold from 1 to the limit, the long press gives 2 and eight timer runs bring it to 10, about 960 ms later. The save happens in that last run.

Some behaviour carries over from the click path. A hold writes the current `isLooper` along with the count, exactly as a tap does. If the sprite has no attach animation, the number moves but nothing is stored or played, which is also what a tap does now. A long click triggered without a real touch, for example by an accessibility service, takes one step and then saves, since the button is not pressed at the first timer run. If the same button is pressed again within 120 ms of a release, the running hold may simply continue, which seems harmless to me.

A test should pin down the call counts as well as the values. A tap from 3 stores 4 with one preview and one `onAnimChange`. A hold from 1 to the limit stores 10 with exactly one of each, and a hold released midway stores the number on screen. A hold on minus from 3 should stop at 1, and no click should follow a long press. The comment above `playAnimation()` speaks of a replay after every count edit, so I extend it to say that a hold replays once.

@@ -54,6 +54,12 @@
 
 import java.text.DecimalFormat
 import kotlin.math.min
+
+// Limits of the stay animation's repeat count, and the pause in milliseconds between two steps
+// while a count button is held.
+private const val MIN_ANIM_COUNT = 1
+private const val MAX_ANIM_COUNT = 10
+private const val COUNT_REPEAT_INTERVAL = 120L
 
 abstract class AnimView @JvmOverloads constructor(
     ctx: Context,
@@ -536,7 +542,7 @@
     /**
      * 常规动画页
      */
-    inner class OtherAnimPage : View.OnClickListener {
+    inner class OtherAnimPage : View.OnClickListener, View.OnLongClickListener {
 
         // Loop and repeat count are delegated properties bound to this view; the private setter
         // keeps loop changes inside this page.
@@ -556,6 +562,8 @@
             // back to this page's handlers after PathAnimPage has used them.
             bindingSetting.ivAnimAdd.setOnClickListener(this)
             bindingSetting.ivAnimSub.setOnClickListener(this)
+            bindingSetting.ivAnimAdd.setOnLongClickListener(this)
+            bindingSetting.ivAnimSub.setOnLongClickListener(this)
             bindingSetting.ivLooper.setOnClickListener(this)
             bindingSetting.tvLooper.setOnClickListener(this)
             bindingSetting.ivCount.setOnClickListener(this)
@@ -589,6 +597,7 @@
         }
 
         // Stay preview for attach animations, replayed after every duration, loop or count edit.
+        // Holding a count button is one edit, so it replays once, when the hold ends.
         fun playAnimation(){
             editorProxy.playElementAnim(RenderType.Stay)
         }
@@ -631,18 +640,55 @@
         // between endless looping and a fixed count. Any click on this page then rewrites loop and
         // count into the JSON and replays.
         override fun onClick(v: View) {
-            var count: Int = animRepeatCount
             if (v == bindingSetting.ivAnimAdd) {
-                count++
-                animRepeatCount = if (count >= 10) 10 else count
+                stepRepeatCount(1)
             } else if (v == bindingSetting.ivAnimSub) {
-                count--
-                animRepeatCount = if (count <= 1) 1 else count
+                stepRepeatCount(-1)
             } else if (v == bindingSetting.ivLooper || v == bindingSetting.tvLooper) {
                 isLooper = true
             } else if (v == bindingSetting.ivCount || v == bindingSetting.tvCount) {
                 isLooper = false
             }
+            saveLoopAndCount()
+        }
+
+        // Only the plus and minus buttons register for long clicks. The first step is taken at
+        // once; returning true keeps the release from also counting as a click.
+        override fun onLongClick(v: View): Boolean {
+            val step = if (v == bindingSetting.ivAnimAdd) 1 else -1
+            if (stepRepeatCount(step)) {
+                v.postDelayed(CountRepeater(v, step), COUNT_REPEAT_INTERVAL)
+            } else {
+                saveLoopAndCount()
+            }
+            return true
+        }
+
+        // Moves the count by one step, stopping at the limit on that side. Returns whether a
+        // further step in the same direction is possible.
+        private fun stepRepeatCount(step: Int): Boolean {
+            if (step > 0) {
+                animRepeatCount = (animRepeatCount + step).coerceAtMost(MAX_ANIM_COUNT)
+                return animRepeatCount < MAX_ANIM_COUNT
+            }
+            animRepeatCount = (animRepeatCount + step).coerceAtLeast(MIN_ANIM_COUNT)
+            return animRepeatCount > MIN_ANIM_COUNT
+        }
+
+        // Keeps stepping while the button is held. The result is saved once, on release or at
+        // the limit, so the preview does not restart for every value passed on the way.
+        private inner class CountRepeater(val button: View, val step: Int) : Runnable {
+            override fun run() {
+                if (button.isPressed && stepRepeatCount(step)) {
+                    button.postDelayed(this, COUNT_REPEAT_INTERVAL)
+                } else {
+                    saveLoopAndCount()
+                }
+            }
+        }
+
+        // Writes loop and count into the stored JSON, then replays and reports the change.
+        private fun saveLoopAndCount() {
             currentSprite = SceneEntitySetMgr.getCurrentSprite()
             currentSprite?.stayEffect.getAttachAnim()
                 ?.let { animation ->
